When a check in the ads tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows only "AssertionError" with no hint of whether the rewarded ad, the interstitial, the banner or the log message went wrong. The Lua callback comparisons also don't say which show produced the unexpected answers. Every check should fail with a short message naming the expected state. The banner check should also say what view actually sits above the game view. This matters because these tests run in Robolectric, where a failure is hard to reproduce by hand.

Every test in this class starts the game with StartGame.start and then checks ad state through JavaUtils. The results are read back through assertTrue, assertFalse and assertEquals calls that carry no message. In the first test, isRewardedOK is checked three times in a row, twice with assertTrue and once with assertFalse. If one of them fails, JUnit 4 throws an AssertionError with a null message. The stack trace line number is then the only way to tell whether the ad never loaded, was not used up by the show, or was not reloaded by loadRewardedAd. The interstitial test and the banner test have the same problem.

The fix I want is a message on every assertion that states the expectation in the terms the test already uses. Take "rewarded ad is not ready right after the game starts" and "rewarded ad is still ready after it was shown". For the assertEquals calls on Lua.received(), the message names the show calls that led to the answers. JUnit then prints, for example, "Lua callbacks after showRewardedAd(1, true) expected:<[callback 1: complete]> but was:<...>" instead of just the expected and actual strings. The three boolean checks in a row become clearly different failures.

I don't fold Lua.received() into the messages of the boolean checks, even though it would show what the callbacks said. The message argument is evaluated eagerly, before the check runs. Lua.received() is probably a recording helper that may drain or reset what it has collected. Calling it early could then change what the later assertEquals sees and break a passing test. So the messages stay plain string constants, apart from one place where the value comes from the view itself.

That place is the banner test. Today it checks that content.getChildAt(1) is an instance of i_2. If something else sits in second place, perhaps because the banner was inserted at the front or another view was added, the failure says nothing about what was found. I pull the second child into a local View named banner. The message then includes banner.getClass().getName(). For example, if a plain View ended up there, the failure reads "second child is android.view.View, not the banner view". The child-count assertEquals before it keeps its expected 2 and gains a message. That assertion still runs first, so when there are fewer than two children the count check fails before getChildAt(1) could return null and hit getClass.

The log checks around loadBannerAd are a matching pair of assertFalse and assertTrue on the same StartTest.logged call. Without messages, a failure of either reads the same. With messages, one says the load message was logged before loadBannerAd was called. The other says it was not logged after. That separates "adding the banner already loads it" from "loading never reports". The comment about adding the banner not loading it stays true and is kept.

The second test has a single long assertEquals for three callback answers and a final assertTrue on isRewardedOK. The comment above it says that final check shows a load follows the notloading answer. Its message says exactly that: no rewarded ad load followed the notloading answer. The long comparison is wrapped so that the message, the expected string and the actual value are easy to read, and the expected text is unchanged character for character.

In the interstitial test, the two boolean checks around the first show get messages about readiness after loadInterstitialAd and after the show. The combined callback comparison is labelled as the result of two interstitial shows. The last test compares getAdvertisingID against the ANDROID_ID written by StartGame.start. Its message names that source, so a mismatch points at the settings setup rather than at the ads code.

None of the expected values change. No check is dropped or loosened, and the order of calls on JavaUtils and Lua stays as it is, so each test exercises the same sequence as now. The only new reference is the local banner variable, and View is already imported. No new imports or helpers are needed. The instanceof check against i_2 is the same check as before, just on the local variable.

As an example of the difference, suppose loadRewardedAd stops reloading the ad. At present the first test fails on its last line with a bare java.lang.AssertionError. With the messages, the report reads "rewarded ad is not ready again after loadRewardedAd". Suppose instead that showRewardedAd with true also reports dismissed. Today the output is "expected:<[callback 1: complete]> but was:<[callback 1: complete, callback 1: dismissed]>". With the label in front, it is clear which show call produced it.

@@ -25,14 +25,15 @@
     @Test
     public void rewardedAdLoadsAndAClearingShowAnswersCompleteOnly() {
         StartGame.start();
-        assertTrue(JavaUtils.isRewardedOK());
+        assertTrue("rewarded ad is not ready right after the game starts", JavaUtils.isRewardedOK());
         // With true, callback 1 is expected to hear only "complete", not "dismissed".
         JavaUtils.showRewardedAd(1, true);
-        assertEquals("[callback 1: complete]", Lua.received().toString());
+        assertEquals("Lua callbacks after showRewardedAd(1, true)",
+                "[callback 1: complete]", Lua.received().toString());
         // The shown ad is used up, and loadRewardedAd makes it ready again.
-        assertFalse(JavaUtils.isRewardedOK());
+        assertFalse("rewarded ad is still ready after it was shown", JavaUtils.isRewardedOK());
         JavaUtils.loadRewardedAd();
-        assertTrue(JavaUtils.isRewardedOK());
+        assertTrue("rewarded ad is not ready again after loadRewardedAd", JavaUtils.isRewardedOK());
     }
 
     @Test
@@ -42,19 +43,22 @@
         // finds no ad and answers notloading, and the final assert shows that a load follows.
         JavaUtils.showRewardedAd(2, false);
         JavaUtils.showRewardedAd(3, true);
-        assertEquals("[callback 2: complete, callback 2: dismissed, callback 3: notloading]", Lua.received().toString());
-        assertTrue(JavaUtils.isRewardedOK());
+        assertEquals("Lua callbacks after a kept show and a show without an ad",
+                "[callback 2: complete, callback 2: dismissed, callback 3: notloading]",
+                Lua.received().toString());
+        assertTrue("no rewarded ad load followed the notloading answer", JavaUtils.isRewardedOK());
     }
 
     @Test
     public void interstitialAdLoadsShowsDismissedAndOnceUsedAnswersNotloading() {
         StartGame.start();
         JavaUtils.loadInterstitialAd();
-        assertTrue(JavaUtils.isInterstitialOK());
+        assertTrue("interstitial ad is not ready after loadInterstitialAd", JavaUtils.isInterstitialOK());
         JavaUtils.showInterstitialAd(4, true);
-        assertFalse(JavaUtils.isInterstitialOK());
+        assertFalse("interstitial ad is still ready after it was shown", JavaUtils.isInterstitialOK());
         JavaUtils.showInterstitialAd(5, true);
-        assertEquals("[callback 4: dismissed, callback 5: notloading]", Lua.received().toString());
+        assertEquals("Lua callbacks after two interstitial shows",
+                "[callback 4: dismissed, callback 5: notloading]", Lua.received().toString());
     }
 
     @Test
@@ -66,19 +70,24 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The game view stays first and the banner view comes second, so the banner draws on top
         // of it.
-        assertEquals(2, content.getChildCount());
-        assertEquals(game, content.getChildAt(0));
-        assertTrue(content.getChildAt(1) instanceof i_2);
+        assertEquals("children of the content view after startBannerAd", 2, content.getChildCount());
+        assertEquals("the game view is no longer the first child", game, content.getChildAt(0));
+        View banner = content.getChildAt(1);
+        assertTrue("second child is " + banner.getClass().getName() + ", not the banner view",
+                banner instanceof i_2);
         // Adding the banner doesn't load it; the load message is logged only after loadBannerAd.
-        assertFalse(StartTest.logged("Ads-SDK-TAG", "banner广告完成加载"));
+        assertFalse("banner load message was logged before loadBannerAd",
+                StartTest.logged("Ads-SDK-TAG", "banner广告完成加载"));
         JavaUtils.loadBannerAd();
-        assertTrue(StartTest.logged("Ads-SDK-TAG", "banner广告完成加载"));
+        assertTrue("banner load message was not logged after loadBannerAd",
+                StartTest.logged("Ads-SDK-TAG", "banner广告完成加载"));
     }
 
     @Test
     public void advertisingIdIsTheDeviceAndroidId() {
         StartGame.start();
         // This is the ANDROID_ID that StartGame.start writes into the settings.
-        assertEquals("9774d56d682e549c", JavaUtils.getAdvertisingID());
+        assertEquals("advertising id is not the ANDROID_ID written by StartGame.start",
+                "9774d56d682e549c", JavaUtils.getAdvertisingID());
     }
 }
